Every write method in the settings store spells out the same three-step ritual: it fetches an editor into a local variable, calls one put method on it, then calls apply() on that variable. The local editor is never used for anything else, so five methods carry ceremony that hides the one line that matters, which is the key and value being stored. The write paths should read in the usual fluent form so that each one is clearly a single-value write. What gets stored, the types used, the error handling and the change notifications must all stay exactly as they are.

The store writes to the app's default preferences in five places: `putJson`, `putString`, `putDate`, `putMap` and `putBoolean`. Each one declares a `SharedPreferences.Editor editor = prefs.edit();`, then makes one call such as `editor.putString(key, ...)` or `editor.putBoolean(key, value)`, then calls `editor.apply();`. The editor never outlives that statement group and never takes a second value. The local variable adds nothing except two extra lines and a name a reader has to track.

The editor's put methods return the editor itself, which is why the chained form `prefs.edit().putString(key, value).apply()` is the idiom the platform documentation and most Android code use for single writes. It says in one line what is being written and that it is applied asynchronously. The current form looks as if it expects several values to be batched into one editor, but none of these methods does that. So the present code is simply a more awkward spelling of the same operation.

The cause is not a bug. The pattern is repeated across the writers. `putJson` and `putMap` even share an identical inner block and the same `"setJson faild. key:%s"` log text. That text is logged data that someone may search for, so I leave it exactly as it is. Fixing the spelling is out of scope.

Behaviour stays the same because the chained call runs the same three operations in the same order on the same editor object. `edit()` returns a fresh editor, the put method records the pending value, and `apply()` commits it to memory at once and writes it to disk in the background. Nothing in between can observe the difference. The `prefs` field is the same field in both forms, and `apply()` is still the terminal call, so the header comment that says writes go straight to preferences with apply() stays true.

Take `putBoolean("kMAPrefKeyStreamingEnabled", true)`. Today it creates an editor, stores true under that key and applies it. With the chained form it creates an editor, stores true and applies it. A later `getBoolean("kMAPrefKeyStreamingEnabled")` returns true in both cases. The session code sometimes passes a null value to `putString` when the current user is null. The editor's contract treats a null string as clearing the key, and both forms pass that null through unchanged. So `getString` afterwards falls back to the memory default, or to `""`, in both cases.

For `putDate`, `DateUtils.formatIsoDate(value)` is evaluated as the argument of the put call in both forms. If it throws, it throws before anything is applied, just as today, and there is no try block around it either before or after. For `putJson` and `putMap`, the string is still produced first inside the existing try, the `if (jsonString != null)` guard stays, and only the body of the guard becomes one chained statement. An exception in `value.toString()` or `JsonValue.toJson(valueMap)` still lands in the same catch with the same log call.

I considered a few alternatives the code itself suggests. The most obvious is to have `putJson`, `putMap` and `putDate` compute their string and then call `putString`. That would remove even more duplication. But `AppPreferences` extends this class and is probably not the only subclass. If any subclass overrides `putString`, routing the other writers through it would quietly change what those writers do. I would have to check that no override exists before relying on it, and it is not worth that risk for a readability change. Chaining directly on `prefs` keeps every writer independent, exactly as now.

A second option is a private helper that takes a key and a string and does the edit-put-apply sequence. That only covers the string writes, since `putBoolean` needs a different put method. It would also introduce a new name that hides what is a one-liner already. The fluent chain is shorter than a call to such a helper would be worth.

A third temptation is switching to `commit()` so that writes are synchronous and their success is known. That changes threading and timing characteristics that callers may depend on, and it is not what this task is about. The apply semantics stay.

I am also not touching `PreferenceManager` from `android.preference`, even though it is the older API. Moving to another preferences library would add a dependency, and it is a separate decision.

The listener side is unaffected. `onSharedPreferenceChanged` is driven by the preferences object after `apply()`. Each write still produces exactly one apply with one changed key, so registered listeners such as the posts fragment are still notified once per effective change, in registration order.

The imports stay as they are. `SharedPreferences` is still referenced by the field, the implemented listener interface and the callback signature. Nothing new needs importing, because the chained calls use only methods already called here.

The five sites are small and local. In the two JSON writers, the braces around the null-check body stay to match the file's style, even though the body becomes a single statement. The indentation and the four-space style of the surrounding code carry over unchanged. No public signature changes, so `UserManager`, `AppPreferences`, the settings fragment and the checkbox cell keep compiling and get the same values back.

A test for this should pin down the round trip for each writer. That means `putString`/`getString`, `putBoolean`/`getBoolean`, `putDate`/`getDate` with a known ISO string, and `putList`/`getList` plus `putMap`/`getJson` returning the same elements. It should also check that `putString(key, null)` makes `getString` fall back to the memory default; for example, `"kSSPrefKeyFontSizeScale"` would read `"100"` again. Finally, a registered listener should see exactly one callback for each write of a new value. Under a preferences test harness these assertions hold before and after, which is the point: only the spelling of the writes changes.

@@ -61,9 +61,7 @@
             String jsonString = value.toString();
 
             if (jsonString != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, jsonString);
-                editor.apply();
+                prefs.edit().putString(key, jsonString).apply();
             }
         } catch (Exception ex) {
             SSLog.error(this.getClass(), String.format("setJson faild. key:%s", key));
@@ -78,15 +76,11 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public void putDate(String key, Date value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, DateUtils.formatIsoDate(value));
-        editor.apply();
+        prefs.edit().putString(key, DateUtils.formatIsoDate(value)).apply();
     }
 
     public void putList(String key, List list) {
@@ -98,9 +92,7 @@
         try {
             String jsonString = JsonValue.toJson(valueMap);
             if (jsonString != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, jsonString);
-                editor.apply();
+                prefs.edit().putString(key, jsonString).apply();
             }
         } catch (Exception ex) {
             SSLog.error(this.getClass(), String.format("setJson faild. key:%s", key));
@@ -108,9 +100,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public Object getMemoryOrDefault(String key, Object defaultValue) {
